The date/time panel wrapper lets callers read the year, month, day, hour and minute through getValue, but setValue rejects those same selectors as unsupported. A caller that reads a part cannot write it back, and changing only the month means reading the whole Date and rebuilding it by hand. setValue should accept the five part selectors, each as a number or numeric string. Each should replace just that part of the panel's current date and keep the rest. Values that are not numbers, or that produce an impossible date, should fail cleanly and leave the panel unchanged.

Today the wrapper is asymmetric. getValue maps seven selectors: DATE and CODE return through getDate and getCode, and YEAR, MONTH, DAY, HOUR and MINUTE return strings from the matching getters. setValue opens with a guard that lets through only DATE and CODE, and throws a ComponentAccessException wrapping an IllegalArgumentException for anything else. The Javadoc on setValue says so openly: the five parts "can be read through getValue but are rejected here like an unknown selector". So generic code that walks selectors and writes back what it read fails on five of the seven.

The cause is simple. The only setters the panel wrapper ever calls on the DateTimePanel are setDate and setShinseiShikibetsuCode. No part-level setter is used anywhere. I don't want to assume the panel has setYear or setMonth methods, because nothing here calls them. What the wrapper does have is a full read and write of the value as a Date. Any single part can therefore be written as a read-modify-write over that Date: take getDate(), change one field in a java.util.Calendar, and hand the result to setDate(). This needs only the standard library plus methods the class already has.

In setValue, I check for the part selectors before the existing guard. A small private mapping turns UIDateTimePanel.YEAR, MONTH, DAY, HOUR and MINUTE into Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY and Calendar.MINUTE. Anything else maps to -1. That sentinel is safe because none of those five constants is negative. If a field comes back, setValue delegates and returns. Otherwise control falls into the unchanged guard. The comment after the guard ("only two selectors remain, so the else branch always means code") stays true, and unknown or null selectors still fail exactly as before. A null selector fails because equals on a constant returns false for null, so the mapping yields -1.

I could instead fold the five parts into the existing if/else chain next to DATE and CODE, mirroring getValue. That would mean rewriting the guard as a long negated condition over seven constants and keeping two lists in step. A single mapping method gives one place that says which selectors are date parts. It also keeps the DATE/CODE path exactly as it reads now.

Values are converted leniently but predictably. getValue hands back strings for these parts, so a numeric String must work. Callers building values in code will pass Integer, so any Number works through intValue(). Everything else goes through Integer.parseInt(String.valueOf(value).trim()). That accepts "05" as 5, which matters if the panel pads its fields. A null value becomes the text "null" and fails to parse. A fractional Number such as 3.7 truncates to 3. I accept that as the ordinary meaning of intValue for a field that is integral anyway.

Month needs an offset. Calendar counts months from 0, while a panel showing a date surely counts from 1. So the helper subtracts one for Calendar.MONTH only. Hour uses HOUR_OF_DAY, so it means 0 to 23 and matches a 24-hour display. Whether getYear returns a Gregorian year is probably so, but it still has to be checked against the panel before relying on round trips. The new Javadoc states the convention so callers know what is expected.

Validation comes from a non-lenient Calendar. After setTime and set(field, part), calling getTime() recomputes the fields and throws IllegalArgumentException for impossible combinations. I catch that, and the NumberFormatException from parsing, and wrap each in ComponentAccessException. NumberFormatException is itself an IllegalArgumentException, so the wrapping compiles with whatever parameter type the existing constructor takes, since the file already passes an IllegalArgumentException to it. setDate is only called after both checks pass, so a rejected value never touches the panel.

The empty panel is the main edge case. If getDate() returns null there is nothing to modify. I start from a cleared Calendar, which is 1970-01-01 00:00 in the default time zone, and apply the one part to that. Setting year 2024 on an empty panel then gives 2024-01-01 00:00. The alternatives are to fail, which makes it impossible to fill a blank panel part by part, or to use the current time, which fills the other parts with something that depends on when the call happened. The cleared calendar is at least deterministic. Seconds and milliseconds come along from the current Date when there is one, and are zero otherwise.

A concrete case. The panel holds 2023-04-15 10:30. Today setValue("month", "06") throws ComponentAccessException, and so does setValue("hour", 9). With the new code the first gives 2023-06-15 10:30 and the second gives 2023-04-15 09:30. setValue("date", someDate) and setValue("code", "X") behave exactly as now, because they reach the same guard and the same casts.

Non-lenient checking has a cost worth knowing. Starting from 2023-01-31, setValue("month", 2) asks for February 31. It now fails with ComponentAccessException and leaves January 31 in place, rather than silently rolling over into March. A caller changing several parts has to order the writes sensibly, for example day before month when shrinking. I think an explicit failure is better than a quietly wrong date. setValue("hour", 24) and setValue("minute", "60") fail the same way.

The read-modify-write runs as two separate SwingAction executions, one inside getDate and one inside setDate. It is not a single atomic step on the UI thread. I keep it that way because everything in the class funnels through execute(), and throwing a checked exception from inside doExecute would depend on how SwingAction propagates failures, which is not something this class relies on anywhere. Parsing and validation run outside the actions, so only plain reads and writes cross into them.

Besides setValue itself, the class header comment states that setValue accepts only date and code. The setValue Javadoc says the parts are rejected. Both become false and must be rewritten. java.util.Calendar needs an import. getValue is untouched, and the factory still constructs the wrapper with a DateTimePanel and a parent exactly as before. The public surface is the same, and the only caller-visible difference is that five selectors that used to throw now write.

A test should pin down several things. Each of the five selectors, with both a String and an Integer value, changes only its part of a known date. "month" maps 1 to January. Writing a part on an empty panel starts from 1970-01-01 00:00. Non-numeric text, null, hour 24 and February 31 each raise ComponentAccessException and leave the previous date intact. Unknown and null selectors still raise ComponentAccessException with an IllegalArgumentException cause. And "date"/"code" still cast as before, including the ClassCastException for a wrong value type.

@@ -2,13 +2,15 @@
  * Adapts a DateTimePanel Swing component to the UIDateTimePanel interface. Each getter and setter
  * casts the wrapped component to DateTimePanel inside an anonymous SwingAction, runs it through
  * execute(), and returns that result. getValue and setValue map a string selector onto those
- * methods. getValue accepts the date, code, year, month, day, hour and minute keys, while setValue
- * accepts only date and code. Any other selector fails with a ComponentAccessException that wraps
- * an IllegalArgumentException.
+ * methods. getValue accepts the date, code, year, month, day, hour and minute keys, and setValue
+ * accepts the same keys. Writing year, month, day, hour or minute replaces that one part of the
+ * panel's current date and keeps the other parts. Any other selector fails with a
+ * ComponentAccessException that wraps an IllegalArgumentException.
  */
 package jp.go.elradex.claim.client.common.components.datepanel;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.go.elradex.claim.client.fw.util.MessageUtil;
@@ -199,6 +201,28 @@
 		};
 
 		return action.execute();
+	}
+
+	/**
+	 * Maps a date part selector to its Calendar field.<br />
+	 * 日時の一部を表すselectorをCalendarのフィールドに変換する。
+	 * 
+	 * @param selector selector
+	 * @return the Calendar field, or -1 if selector is not a date part
+	 */
+	private static int toCalendarField(String selector) {
+		if (UIDateTimePanel.YEAR.equals(selector)) {
+			return Calendar.YEAR;
+		} else if (UIDateTimePanel.MONTH.equals(selector)) {
+			return Calendar.MONTH;
+		} else if (UIDateTimePanel.DAY.equals(selector)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (UIDateTimePanel.HOUR.equals(selector)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (UIDateTimePanel.MINUTE.equals(selector)) {
+			return Calendar.MINUTE;
+		}
+		return -1;
 	}
 
 	@Override
@@ -281,11 +305,22 @@
 	}
 
 	/**
-	 * Only "date" and "code" can be written. Year, month, day, hour and minute can be read through
-	 * getValue but are rejected here like an unknown selector.
+	 * Writes the value named by selector. "date" takes a Date and "code" takes a String. "year",
+	 * "month", "day", "hour" and "minute" take a Number or a numeric String and replace only that
+	 * part of the panel's current date; month counts from 1 and hour runs from 0 to 23. If the
+	 * panel has no date yet, the other parts start from 1970-01-01 00:00. A part value that is not
+	 * a number or does not make a valid date fails with a ComponentAccessException and the panel
+	 * keeps its date.
 	 */
 	@Override
 	public void setValue(String selector, Object value) throws ComponentAccessException {
+
+		// 日時の一部を書き込む場合
+		int field = toCalendarField(selector);
+		if (field >= 0) {
+			setDatePart(field, value);
+			return;
+		}
 
 		// サポートしていないselectorの場合
 		if (!DATE.equals(selector) && !CODE.equals(selector)) {
@@ -303,4 +338,62 @@
 		}
 	}
 
+	/**
+	 * Replaces one part of the panel's current date.<br />
+	 * 現在の日時の一部を置き換える。
+	 * 
+	 * @param field Calendar field
+	 * @param value new value of the part, month counted from 1
+	 * @throws ComponentAccessException if value is not a number or the result is not a valid date
+	 */
+	private void setDatePart(int field, Object value) throws ComponentAccessException {
+
+		int part;
+		try {
+			part = toInt(value);
+		} catch (NumberFormatException ex) {
+			throw new ComponentAccessException(ex);
+		}
+		if (field == Calendar.MONTH) {
+			// Calendar counts months from 0
+			part--;
+		}
+
+		// Without a current date the other parts start from 1970-01-01 00:00.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		Date current = getDate();
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		calendar.setLenient(false);
+		calendar.set(field, part);
+
+		Date date;
+		try {
+			// Not lenient, so a day or time that does not exist is rejected here instead of
+			// rolling over into the next month or day.
+			date = calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			throw new ComponentAccessException(ex);
+		}
+
+		setDate(date);
+	}
+
+	/**
+	 * Converts a part value to int. Numbers are truncated, anything else is parsed as a decimal
+	 * string; null is rejected.<br />
+	 * 
+	 * @param value value
+	 * @return int value
+	 * @throws NumberFormatException if value is not a number
+	 */
+	private static int toInt(Object value) throws NumberFormatException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+
 }
